The text bars in the FileSucceed icon are all the same pill, but each one spells out its whole outline by hand. One bar even uses a different set of path commands from the rest. Adjusting the bar height or left edge means recalculating dozens of coordinates, and a slip is hard to spot. The shared shape should be stated once, so that each bar gives only what makes it different. The icon must look the same; coordinate shifts of up to 0.001 path units are acceptable. The file's opening comment should also give the right number of bars, which is five, not six.

The icon draws five text bars, and each has its own path block with a complete outline. Four of them use the same sequence: a moveTo, a line along the top, two arcs round the right end, a line back along the bottom, two arcs round the left end and a close. The bar whose top is at y 15.939 uses cubic curves and horizontalLineTo instead, although its own comment says that it gives the same pill outline. So one shape is written five times, in two notations.

The numbers show how little varies. Every bar has its left edge at x 13.9, and every straight section starts at x 14.78. The height is 1.759 for four bars, and 1.758 for the bar from y 28.544 to 30.302. That last 0.001 looks like coordinate rounding and not a design choice. What really differs is the top of each bar and the x position of its right end.

The cost appears when somebody changes the design. Making the bars slightly taller means changing the middle and bottom y values of every bar, the arc radii, the x values where the straight edges begin and end, and the control points of the cubic version. Nothing ties these numbers together, so one missed value gives a lopsided end that still compiles. A reader also has to compare the blocks number by number to learn that they are the same shape.

I want the shared facts to exist once, so the left edge and the height become two private constants, TextBarLeft and TextBarHeight. A private extension function on PathBuilder, textBar, takes top and right and draws the outline. PathBuilder is the receiver of the lambda passed to path, so each block can call the function directly where its drawing commands stand today. The only new import is PathBuilder itself, from the same vector package as ImageVector.

Inside the function everything else is derived. The radius is half of TextBarHeight, the middle is top plus the radius, and the bottom is top plus TextBarHeight. The straight edges run between TextBarLeft plus the radius and right minus the radius. Because the radius always follows the height, the ends stay semicircular if the height ever changes, which the literal 0.879 radius cannot promise.

I considered moving the path call into the helper as well, as an extension on ImageVector.Builder that also sets the colour and stroke arguments. That would save more lines, but it would tie the geometry to one fill and hide the paint settings of the bars. The repetition that is hard to maintain is in the coordinates, so I keep each path call with its own fill and let the helper describe only an outline.

Another option is to draw all five bars as subpaths of a single path, since they have the same fill and do not overlap. That changes the structure of the vector from five bar nodes to one, which goes further than the problem requires. Keeping five path calls in their present order leaves the node structure and the painting order of the bars as they are. It also keeps true the comment on the y 19.456 bar, which explains that the bar is declared out of vertical order.

The first bar is a good example. Today its straight top edge runs from x 14.78 to 26.505 at y 12.421, its right end reaches x 27.384 at y 13.301, and its bottom is at y 14.18. With top 12.421 and right 27.384, the radius is 0.8795. The top edge then runs from x 14.7795 to 26.5045, the right end reaches 27.384 at y 13.3005, and the bottom is at 14.18, apart from Float rounding. No coordinate moves by more than about 0.0005.

The bar at y 28.544 moves the most. Its bottom is at y 30.302 today, and the shared height puts it at 30.303. Its right end stays at x 27.677, while the end of its straight section goes from 26.798 to 26.7975. A shift of 0.001 path units would not be noticeable even if the icon were drawn many times larger. I prefer this to a separate height parameter that would exist only to preserve a rounding step.

For the bar at y 15.939, the command type changes as well as the numbers. Its cubic control points, such as 16.333 between y 15.939 and 16.818, are the usual approximation of a quarter circle with a radius of about 0.879. Drawing it with arcs like the others therefore gives the same visible outline. Its right end stays at x 25.639. I keep that apart from the 25.625 of the bar at y 22.974, because right is a real parameter and I have no reason to align the two.

I keep four quarter arcs per bar instead of two half-circle arcs. A half-circle arc whose chord equals exactly twice the radius sits on the limit of what the arc command can satisfy, so a small Float error in the chord would depend on the renderer's correction. Quarter arcs stay well inside that limit and mirror the present drawing. The lineTo calls between paired arcs have zero length and add nothing, so they are left out, and the sweep flags stay as they are.

The helper has one limit that its documentation should state. If right were less than one bar height away from TextBarLeft, the end of the straight section would fall to the left of its start and the outline would cross itself. The shortest bar ends at x 23.574, almost ten units to the right of 13.9, so no current bar comes near that limit. A runtime check would be excessive for a private function that only receives literals.

Two comments describe things that will no longer be true. The comment above the first bar speaks of a 0.879 radius and of zero-length lineTo calls, and the one in the second bar says that its notation is different. The first becomes a short statement of what the bars share, and the second goes away. The opening comment promises six text bars although there are five, so I correct that count while the bars are being reworked.

A test should read the path nodes of the built vector and check the bars' left, right, top and bottom coordinates against today's values with a tolerance slightly above 0.001, to leave room for Float rounding. It should also confirm that there are still five bar paths in the same order. A screenshot comparison would be a useful second check. Code that compares the whole vector for exact equality with a stored copy would see a difference, because the nodes change slightly, but that is probably not something anyone does with an icon. The FileSucceed property keeps its name, receiver and type.

@@ -1,7 +1,7 @@
 /*
  * Builds a 48 by 48 dp vector icon with Compose's ImageVector builder and exposes it as an
  * extension property on r8lambdaKjfE0xoZgcSd71faBEIkHflwR4. The drawing is a pale page shape, a
- * darker bottom strip and top-left roll, six rounded text bars, and a green circle with a white
+ * darker bottom strip and top-left roll, five rounded text bars, and a green circle with a white
  * tick over the page's right edge. Paths paint in declaration order, so each later path covers
  * earlier ones wherever they overlap. The finished vector is built on the first read, kept in a
  * file-private nullable field, and returned from that field on every later read.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -94,72 +95,35 @@
                 curveTo(10.09f, 6.375f, 8.515f, 4.8f, 6.572f, 4.8f)
                 close()
             }
-            // Each text bar is 1.759 units tall, from y 12.421 to 14.18, and uses corner arcs of
-            // radius 0.879, about half that height, so both ends come out as semicircles. The
-            // zero-length lineTo calls between the arcs add no visible segment.
-            path(
-                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero
-            ) {
-                moveTo(14.78f, 12.421f)
-                lineTo(26.505f, 12.421f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 27.384f, 13.301f)
-                lineTo(27.384f, 13.301f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 26.505f, 14.18f)
-                lineTo(14.78f, 14.18f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 13.301f)
-                lineTo(13.9f, 13.301f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 12.421f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero
-            ) {
-                // This bar uses cubic curves in place of the arcs the other bars use, but gives
-                // the same pill outline from x 13.9 to 25.639.
-                moveTo(13.9f, 16.818f)
-                curveTo(13.9f, 16.333f, 14.294f, 15.939f, 14.78f, 15.939f)
-                horizontalLineTo(24.76f)
-                curveTo(25.245f, 15.939f, 25.639f, 16.333f, 25.639f, 16.818f)
-                curveTo(25.639f, 17.304f, 25.245f, 17.698f, 24.76f, 17.698f)
-                horizontalLineTo(14.78f)
-                curveTo(14.294f, 17.698f, 13.9f, 17.304f, 13.9f, 16.818f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero
-            ) {
-                moveTo(14.78f, 22.974f)
-                lineTo(24.746f, 22.974f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 25.625f, 23.853f)
-                lineTo(25.625f, 23.853f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 24.746f, 24.733f)
-                lineTo(14.78f, 24.733f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 23.853f)
-                lineTo(13.9f, 23.853f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 22.974f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero
-            ) {
-                moveTo(14.78f, 28.544f)
-                lineTo(26.798f, 28.544f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 27.677f, 29.423f)
-                lineTo(27.677f, 29.423f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 26.798f, 30.302f)
-                lineTo(14.78f, 30.302f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 29.423f)
-                lineTo(13.9f, 29.423f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 28.544f)
-                close()
+            // The five text bars share their left edge, height and rounded ends, all of which
+            // come from textBar. Only the top and the right end differ from bar to bar.
+            path(
+                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
+                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
+                    4.0f, pathFillType = NonZero
+            ) {
+                textBar(top = 12.421f, right = 27.384f)
+            }
+            path(
+                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
+                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
+                    4.0f, pathFillType = NonZero
+            ) {
+                textBar(top = 15.939f, right = 25.639f)
+            }
+            path(
+                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
+                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
+                    4.0f, pathFillType = NonZero
+            ) {
+                textBar(top = 22.974f, right = 25.625f)
+            }
+            path(
+                fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
+                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
+                    4.0f, pathFillType = NonZero
+            ) {
+                textBar(top = 28.544f, right = 27.677f)
             }
             path(
                 fill = SolidColor(Color(0xFF9DC4FF)), stroke = null, strokeLineWidth =
@@ -168,16 +132,7 @@
             ) {
                 // This bar sits between the y 15.939 and y 22.974 bars even though it is declared
                 // after them. The order does not matter because the bars never overlap.
-                moveTo(14.78f, 19.456f)
-                lineTo(22.694f, 19.456f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 23.574f, 20.336f)
-                lineTo(23.574f, 20.336f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 22.694f, 21.215f)
-                lineTo(14.78f, 21.215f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 20.336f)
-                lineTo(13.9f, 20.336f)
-                arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 19.456f)
-                close()
+                textBar(top = 19.456f, right = 23.574f)
             }
             // The two relative half-circle arcs of radius 8.208 go 16.415 units right and then
             // 16.415 units back. Together they form a full circle centred near x 36.47, y 20.629.
@@ -225,3 +180,30 @@
  */
 @Suppress("ObjectPropertyName")
 private var _fileSucceed: ImageVector? = null
+
+/** The x position, in path units, where every text bar begins. */
+private const val TextBarLeft = 13.9f
+
+/** The height, in path units, of every text bar. */
+private const val TextBarHeight = 1.759f
+
+/**
+ * Adds the closed outline of one text bar, from TextBarLeft to [right] and from [top] down by
+ * TextBarHeight. The corner radius is half the height, so both ends come out as semicircles. The
+ * bar must be at least as wide as it is tall, or its two rounded ends would cross.
+ */
+private fun PathBuilder.textBar(top: Float, right: Float) {
+    val radius = TextBarHeight / 2
+    val middle = top + radius
+    val bottom = top + TextBarHeight
+    val straightStart = TextBarLeft + radius
+    val straightEnd = right - radius
+    moveTo(straightStart, top)
+    lineTo(straightEnd, top)
+    arcTo(radius, radius, 0.0f, false, true, right, middle)
+    arcTo(radius, radius, 0.0f, false, true, straightEnd, bottom)
+    lineTo(straightStart, bottom)
+    arcTo(radius, radius, 0.0f, false, true, TextBarLeft, middle)
+    arcTo(radius, radius, 0.0f, false, true, straightStart, top)
+    close()
+}
